When a reward video ends without a payout, the page that launched it hears nothing. Skipping, a playback error, finishing the video and closing the ad are only written to the debug log, so a screen cannot offer a retry or explain why no reward came. Let whoever builds the callback optionally ask to be told, when the ad closes, how it went: valid reward received, playback failed, skipped, watched to the end without a valid reward so far, or closed early. As with the reward listener, the callback must not keep the receiver alive. Existing construction and reward delivery must stay unchanged.

The callback receives the whole story of an ad but passes on very little of it. In onAdClose, onVideoComplete, onVideoError and onSkippedVideo the body after the PatchProxy check is a single log call. The comment in onAdClose says so outright: those four only log, nothing is tracked and the listener is not told. Apart from the tracking records, the only outward signal is the reward listener, and that one is reached from onRewardArrived, inside the branch taken when isRewardValid is true.

So silence is the only sign of failure. A page waiting for a reward cannot tell whether the user skipped, the video broke, the ad was closed early, or the ad is still playing. It could guess with a timer, but the information it needs has already arrived here and is thrown away after being logged. The facts exist in this class; what is missing is somewhere to keep them until the ad closes, and someone to tell.

Close is the natural moment to speak. It is the point at which the launching page probably becomes active again and can act on the answer. Forwarding each event separately would be the other obvious route, but then every receiver would have to remember the earlier events and combine them by itself. This object is built for one ad, so it is the right place to do that combining once and hand over a single answer.

I therefore keep four booleans, one each for a valid reward, a playback error, a skip and a completed video, and let onAdClose reduce them to one CloseOutcome value. An enum suits the receiver better than four flags in a method signature, because the receiver wants one reason to react to. Passing the raw flags would also leave open what a mixture such as skipped and completed is supposed to mean.

Since several flags can be true together, the order of checks is a real decision. A valid reward wins over everything, because a user who has earned the payout should not be shown a failure message. After that comes a playback error, then a skip, then completion, and CLOSED_EARLY covers the case where none was reported. Error precedes skip because a user may well skip a video that has stalled, and the error is then the more useful explanation.

Widening RewardArrivedListener would be tempting, but it belongs to MediationAdManager, and a new method on it would probably break every class that implements it. A separate AdCloseListener nested here avoids that and makes the feature opt-in. The two-argument constructor remains with the same parameters and delegates to a three-argument one with a null close listener, so code that builds the callback today compiles and behaves as before.

The new listener is held in a WeakReference, as the reward listener already is. The SDK probably holds on to this callback while the ad is up, and a strong reference from here could then pin a whole screen. The price is that a caller who passes a throwaway lambda or anonymous object and keeps no reference to it may never hear back. That is easy to trip over, so the comment on the interface says it plainly. A null argument is harmless, as an empty weak reference simply yields null.

Take a user who skips: onSkippedVideo fires, then onAdClose. Under the present lines the result is two log messages and nothing else. With the new lines the first call sets videoSkipped to true, the second logs as before, finds validRewardArrived and videoFailed false, and hands SKIPPED to the close listener. If the user instead closes the ad with no earlier event at all, all four flags are false and the answer is CLOSED_EARLY.

Now take onVideoComplete, then onRewardArrived with isRewardValid true, then onAdClose. Today the reward listener is called and the close is only logged. Afterwards the reward listener is still called with the same values, and the close reports REWARDED even though videoCompleted is also true. If onRewardArrived comes with isRewardValid false instead, the branch is not entered, validRewardArrived stays false, and the close reports COMPLETED.

There is a small ordering point in onRewardArrived. I set validRewardArrived as the first thing in the valid branch, ahead of fetching and calling the reward listener. That listener is foreign code and might do something that leads straight to the close; if the flag were set after it, the outcome could come out as COMPLETED for a reward already handed over. Setting it first also means the flag does not depend on the reward listener still being alive.

A reward may also turn up after the close, for instance if a server check is slow. The outcome can only describe what is known when onAdClose runs, so such an ad reports COMPLETED and the reward then goes through the reward listener as it does now. I prefer this to delaying the close report, since nothing in these callbacks says how long to wait. The enum comment on COMPLETED states that a reward may still follow, so a page should not word that case as a final refusal.

Every flag is set after the existing PatchProxy check, and the notification also sits after it in onAdClose. If a replacement handles one of these methods, the normal body does not run, so neither the flag nor the notification happens. That matches how the log calls behave and keeps the replacement fully in charge. I do not give the new private helper a check of its own, because the numeric indexes passed to PatchProxy are fixed values that I should not make up.

Two limits are worth stating. If the SDK reports an error and never calls onAdClose, no outcome is delivered; whether that happens still has to be checked against the SDK, but the request is about the close. The flags are plain fields, which relies on the callbacks arriving on one thread, as they probably do. If onAdClose were called twice the listener would be told twice, and I leave that simple because an object serves a single shown ad.

Two comments need to follow the behaviour: the one in onAdClose that says these events only log, and the one in onRewardArrived that speaks of the only path to the listener, which has to say the reward listener now that there are two. Tests should pin each of the five outcomes, the reward taking precedence over a skip and over completion, an invalid reward giving COMPLETED after a full play, and a reward after close still reaching the reward listener. One more should build the callback with two arguments and close it without any exception.

@@ -48,10 +48,67 @@
      * Kept only so onAdShow can read the winning mediation ECPM info at display time.
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * Held weakly like callbackRef; empty when the caller did not ask for the close outcome.
+     */
+    private WeakReference<AdCloseListener> closeListenerRef;
+    /**
+     * What the SDK has reported for this ad so far; onAdClose turns these into one CloseOutcome.
+     */
+    private boolean validRewardArrived;
+    private boolean videoFailed;
+    private boolean videoSkipped;
+    private boolean videoCompleted;
+
+    /**
+     * How the ad had gone by the time it was closed. If several apply, the first one listed here
+     * is reported.
+     */
+    public enum CloseOutcome {
+        /**
+         * A valid reward arrived before the close.
+         */
+        REWARDED,
+        /**
+         * The SDK reported a playback error.
+         */
+        VIDEO_ERROR,
+        /**
+         * The user skipped the video.
+         */
+        SKIPPED,
+        /**
+         * The video played to its end, but no valid reward had arrived yet. One may still follow
+         * through the RewardArrivedListener.
+         */
+        COMPLETED,
+        /**
+         * The ad was closed before any of the above was reported.
+         */
+        CLOSED_EARLY
+    }
+
+    /**
+     * Told when the ad closes, with or without a reward. Only a weak reference is kept, so the
+     * caller must hold on to the listener for as long as it wants to be told.
+     */
+    public interface AdCloseListener {
+        void onRewardVideoClosed(CloseOutcome outcome);
+    }
 
     public RewardVideoCallback(TTRewardVideoAd rewardVideoAd,
                                MediationAdManager.RewardArrivedListener callback) {
+        this(rewardVideoAd, callback, null);
+    }
+
+    /**
+     * The closeListener may be null if the caller has no interest in the close outcome.
+     */
+    public RewardVideoCallback(TTRewardVideoAd rewardVideoAd,
+                               MediationAdManager.RewardArrivedListener callback,
+                               AdCloseListener closeListener) {
         callbackRef = new WeakReference<>(callback);
+        closeListenerRef = new WeakReference<>(closeListener);
         this.rewardVideoAd = rewardVideoAd;
     }
 
@@ -96,12 +153,37 @@
     @Override
     public void onAdClose() {
         ObscureClassHelper.obscure3("pdrbod3_1774995039428");
-        // Close, complete, error and skip only log. Nothing is tracked and the listener is not
-        // told.
+        // Complete, error and skip only log and note what happened; the close then reports the
+        // outcome to the close listener. Nothing is tracked and the reward listener is not told.
         if (proxyOnAdClose(new Object[0], this, patchRedirect, false, 52553, new Class[0], Void.class).isSupported) {
             return;
         }
         logAdClose("MediationAdManager", "直接Callback --> onAdClose rewardVideoAd close", new Object[0]);
+        // Null if none was given or if it has been garbage-collected.
+        AdCloseListener closeListener = closeListenerRef.get();
+        if (closeListener != null) {
+            closeListener.onRewardVideoClosed(resolveCloseOutcome());
+        }
+    }
+
+    /**
+     * Picks the single outcome to report. A valid reward outranks everything else, and an error
+     * outranks the skip it may have caused.
+     */
+    private CloseOutcome resolveCloseOutcome() {
+        if (validRewardArrived) {
+            return CloseOutcome.REWARDED;
+        }
+        if (videoFailed) {
+            return CloseOutcome.VIDEO_ERROR;
+        }
+        if (videoSkipped) {
+            return CloseOutcome.SKIPPED;
+        }
+        if (videoCompleted) {
+            return CloseOutcome.COMPLETED;
+        }
+        return CloseOutcome.CLOSED_EARLY;
     }
 
     @Override
@@ -111,6 +193,7 @@
             return;
         }
         IKLog.d("MediationAdManager", "直接Callback --> onVideoComplete rewardVideoAd complete", new Object[0]);
+        videoCompleted = true;
     }
 
     @Override
@@ -120,6 +203,7 @@
             return;
         }
         IKLog.d("MediationAdManager", "直接Callback --> onVideoError rewardVideoAd error", new Object[0]);
+        videoFailed = true;
     }
 
     @Override
@@ -154,8 +238,8 @@
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
         ObscureClassHelper.obscure3("nlasod3_1774995039428");
-        // Reward arrival is the only path that reaches the listener, and it does so only after the
-        // patch check.
+        // Reward arrival is the only path that reaches the reward listener, and it does so only
+        // after the patch check.
         if (PatchProxy.proxy(new Object[]{new Boolean(isRewardValid), new Integer(rewardType), extraInfo}, this, patchRedirect, false, 52557, new Class[]{Boolean.class, Integer.class, Bundle.class}, Void.class).isSupported) {
             return;
         }
@@ -175,6 +259,8 @@
         String info = buildTrackInfo(isRewardValid, rewardType, extraInfo);
         // Invalid rewards are still tracked below, but are never forwarded to the listener.
         if (isRewardValid) {
+            // Noted before the listener runs, in case the listener itself leads to the close.
+            validRewardArrived = true;
             // May be null if the listener was garbage-collected; the track record is sent either
             // way.
             MediationAdManager.RewardArrivedListener callback = callbackRef.get();
@@ -271,6 +357,7 @@
             return;
         }
         logSkippedVideo("MediationAdManager", "直接Callback --> rewardVideoAd has onSkippedVideo", new Object[0]);
+        videoSkipped = true;
     }
 
 
